The rules page's button row is laid out by hand against the screen width. With two buttons, each gets a fixed width of (DimenConfig.screenWidth - 3 × spacing) / 2, pinned to the left and right edges of a row whose real width comes from its parent. The buttons overlap when that row is narrower than the two fixed widths together, and the gap between them depends on how wide the row happens to be. Rework how buildContent builds the agreement block and the button row so the buttons size themselves from the row they are in and always sit one spacing apart. The page's text, colours, listeners and the rules switch must stay as they are.

Today buildContent does everything in one long method. It adds an empty white RelativeLayout, then an agreement LinearLayout that is hidden with INVISIBLE when isRulesEnabled() is false. Below that goes a RelativeLayout button row placed with a BELOW rule against the agreement block's id. Into that row it puts a primary TextView button aligned to the parent's left edge. When the rules are enabled, it also puts a secondary button aligned to the right edge. The button width is decided before either button exists. It is MATCH_PARENT for a lone button, or (DimenConfig.screenWidth - DimenConfig.spacing * 3) / 2 when there are two.

That second formula is the weak point. The row itself is MATCH_PARENT inside contentLayout, so its real width is whatever contentLayout gives it, while the button width is derived from the whole screen. The two only line up by chance. The arithmetic makes this concrete. With a screen of 720 and spacing 20, each button is fixed at (720 - 60) / 2 = 330, and the pair needs 660. If the row gets the full 720, the buttons touch the outer edges and leave a 60-wide hole in the middle. If the row gets 640, the two 330-wide buttons, one pinned left and one pinned right, overlap by 20. The code never measures the row, so neither outcome is deliberate.

The fix I want lets the layout system do the division instead of the screen-width formula. The button row becomes a horizontal LinearLayout. Each button gets width 0 and weight 1, and the secondary button gets a leftMargin of DimenConfig.spacing. LinearLayout subtracts margins before handing out weighted space. So two buttons in a row of width W each get (W - spacing) / 2, and a lone button with weight 1 simply fills the row, the same as today's MATCH_PARENT case. For the row of 680 the new comment uses, that is (680 - 20) / 2 = 330 each, with exactly 20 between them. For a 640 row it is 310 each, with no overlap. For a full 720 row it is 350 each, instead of 330 with a 60 hole.

I considered keeping the RelativeLayout row and fixing the formula instead, for instance by subtracting contentLayout's padding. That still guesses at a width the layout pass already knows, and it would break again as soon as anything around the row changes. Another RelativeLayout option is a zero-size centre anchor with LEFT_OF/RIGHT_OF rules. That works but is harder to read than two weighted children. The weighted LinearLayout is the idiom the file already leans on for its other stacks, and it needs no new imports: LinearLayout, Gravity, View and Drawable are all imported.

While reshaping the row, I also want to stop building the two buttons by copy. Today the primary and secondary buttons repeat the same seven calls: text, size 22, white colour, centre gravity, the shadow layer, listener and background drawable. Only the label and listener differ, which the existing comment even says. One small private builder that takes the label, listener and background removes that duplication. It also guarantees the two buttons cannot drift apart in styling. I take the label as CharSequence, because that is what setText accepts, and a String label from LanguageBundle passes straight through. The shared drawable from drawables.getDrawable(2009) is still fetched once and handed to both buttons, exactly as now. I am not changing that sharing here.

isRulesEnabled() is currently called three times inside buildContent: for the agreement visibility, the button width and the second button. It reads payInfo.openUpgradeFlag each time. In practice the flag does not change mid-build, but three reads make it possible for the agreement block and the button row to disagree in principle. They also scatter the decision across the method. I read it once at the top of buildContent into a final local, rulesEnabled, and pass that to both pieces. The private isRulesEnabled() stays as the one place that knows the "0" ignoring-case rule.

To keep buildContent readable, I split it into three parts. The method keeps the outer structure: the white background block, adding the agreement block with its MATCH_PARENT/WRAP_CONTENT RelativeLayout params, and adding the button row with topMargin = DimenConfig.spacing and the BELOW rule against agreementLinearLayout.getId(). A buildAgreementBlock(rulesEnabled) helper builds the vertical LinearLayout with its padding, its hash-code id, the INVISIBLE handling and the 18sp grey centred header showing payInfo.temporaryPayInfo. A buildButtonRow(rulesEnabled) helper returns the weighted row. The agreement block's id is still set inside the helper before buildContent reads it for the BELOW rule, so the ordering dependency stays intact.

One ordering detail changes harmlessly. Today the agreement block is added to contentLayout before its visibility is set and before its header text view is added. After the split, the block is fully assembled first and then added. Adding children to a view group before or after it is attached gives the same result, and visibility is a plain property. So the page renders the same header, in the same place, under the same condition.

Vertical alignment stays equivalent. The old row used CENTER_VERTICAL on each button inside a WRAP_CONTENT row, so the row height was the button height and the rule had nothing to centre against. The new row sets Gravity.CENTER_VERTICAL on itself and gives both buttons DimenConfig.buttonHeight, so the result is the same row height and placement. The primaryButton field is still assigned, now from the builder's return value, so anything in the class that relies on it later still finds the button. The secondary button was already a local and stays one.

Several comments become false and need mending. The class header says two half-width buttons appear and otherwise one full-width button is shown. It should now say the two buttons share the button row and a lone primary button fills it. The comment on the listener fields says the secondary listener is attached "when isRulesEnabled creates the second button"; that now happens through the row built when the rules are enabled. The isRulesEnabled javadoc says buildContent checks it three times, which will no longer be true. The long comment with the 720/330 example describes the old formula, so I replace it with one that explains the weights and gives a worked example matching the new arithmetic.

Nothing outside this page should notice a difference except the button geometry. The listeners are the same objects, created in the field initialisers: ConfirmSuccessClickListener for the primary button and OpenAccountClickListener for the secondary. The labels come from the same LanguageBundle entries. The static confirmSuccess and getSelectedValue entry points and markSuccess are untouched. So are buildRuleSection, handleResponse, addTitle and onNext. The payment status is still written as "success" before finishPay runs.

For edge cases, a null openUpgradeFlag makes isRulesEnabled() false. That gives a hidden agreement block and one weighted button that fills the row, which matches today's single MATCH_PARENT button. A flag of "0" or "0" in any case gives the visible header and two buttons. Any other value, including an empty string, behaves like null. If the row is extremely narrow, the weighted buttons shrink together rather than overlapping. That is the behaviour I want over a fixed width that runs past the row.

A test should pin down the geometry rather than the styling. With the flag set to "0" and the content laid out at a known width, the two buttons should have equal widths that sum to the row width minus one spacing. The secondary button's left edge should sit exactly one spacing past the primary button's right edge. With the flag unset, there should be exactly one child in the row, and its width should equal the row width. Both buttons should still carry the 22sp white styling. Clicking them should reach the primary and secondary listeners respectively, and the agreement block should be INVISIBLE, not GONE, when the flag is not "0".

It is also worth a check that the button row still lands one spacing below the agreement block in both modes. The INVISIBLE block keeps its height, so the row's vertical position should be identical whether the header text is shown or not. That property is what the existing comment on the visibility handling promises, and the restructuring has to keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rules result page and finishes the payment as successful when the user confirms. When
  * payInfo.openUpgradeFlag is "0" (ignoring case), isRulesEnabled is true: the agreement text stays
- * visible and two half-width buttons appear. Otherwise one full-width primary button is shown.
+ * visible and two buttons share the width of the button row. Otherwise one primary button fills the
+ * row.
  * buildContent lays out the header text and buttons, and buildRuleSection fills sectionLayout with
  * a title, a divider, the rule lines from payInfo.rulesContent and an option list. handleResponse
  * stores the returned open_rules array and either shows an error or navigates on. onNext and the
@@ -40,7 +41,8 @@
 
 	/**
 	 * Both listeners are created with this page. The primary one is always attached to the primary
-	 * button; the secondary one is attached only when isRulesEnabled creates the second button.
+	 * button; the secondary one is attached only when the rules are enabled and the button row gets a
+	 * second button.
 	 */
 	private View.OnClickListener primaryListener = new ConfirmSuccessClickListener(this);
 	private View.OnClickListener secondaryListener = new OpenAccountClickListener(this);
@@ -67,8 +69,8 @@
 		return "";
 	}
 	/**
-	 * True only when openUpgradeFlag is non-null and equals "0" ignoring case. buildContent checks
-	 * it three times: for visibility, button width and whether the second button exists.
+	 * True only when openUpgradeFlag is non-null and equals "0" ignoring case. buildContent reads
+	 * it once and hands the answer to both the agreement block and the button row.
 	 */
 	private final boolean isRulesEnabled() {
 		return payInfo.openUpgradeFlag != null && payInfo.openUpgradeFlag.equalsIgnoreCase("0");
@@ -85,6 +87,10 @@
 
 	@Override
 	protected final void buildContent() {
+		// The flag is read once, so the agreement block and the button row always follow the same
+		// answer.
+		final boolean rulesEnabled = isRulesEnabled();
+
 		RelativeLayout mainRelativeLayout = new RelativeLayout(pageContext);
 		mainRelativeLayout.setBackgroundColor(Color.WHITE);
 		//额外添加上下边距
@@ -97,22 +103,91 @@
 		lp.topMargin = lp.bottomMargin = DimenConfig.spacing;
 		contentLayout.addView(mainRelativeLayout, lp);
 		
+		// The agreement block holds the header text and is hidden, not removed, when the rules are
+		// off.
+		LinearLayout agreementLinearLayout = buildAgreementBlock(rulesEnabled);
+		RelativeLayout.LayoutParams agreeLP = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(agreementLinearLayout, agreeLP);
+		
+		LinearLayout buttonRow = buildButtonRow(rulesEnabled);
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DimenConfig.spacing;
+		// Places the button row under the agreement block, one spacing below it.
+		lp.addRule(RelativeLayout.BELOW, agreementLinearLayout.getId());
+		contentLayout.addView(buttonRow, lp);
+	}
+		
+	/**
+	 * Builds the horizontal button row. Its width comes from the parent it is added to, and the
+	 * buttons divide that width between them instead of assuming the full screen width.
+	 */
+	private LinearLayout buildButtonRow(boolean rulesEnabled) {
+		LinearLayout buttonRow = new LinearLayout(pageContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		//创建并设置按钮
+		int height = DimenConfig.buttonHeight;
+		Drawable drawable = drawables.getDrawable(2009);
+
+		// Every button gets a zero width and an equal weight, so a lone button fills the row and two
+		// buttons share what is left after the spacing between them: a row of 680 with spacing 20
+		// gives (680 - 20) / 2 = 330 per button.
+		primaryButton = createActionButton(LanguageBundle.current.rulesPrimaryButtonLabel,
+				primaryListener, drawable);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		buttonRow.addView(primaryButton, params);
+
+		// The second button reuses the primary button's background drawable and text styling. Only
+		// its label and listener differ, and one spacing separates it from the primary button.
+		if (rulesEnabled) {
+			TextView secondaryButton = createActionButton(
+					LanguageBundle.current.rulesSecondaryButtonLabel, secondaryListener, drawable);
+			params = new LinearLayout.LayoutParams(0, height, 1);
+			params.leftMargin = DimenConfig.spacing;
+			buttonRow.addView(secondaryButton, params);
+		}
+		return buttonRow;
+	}
+
+	/**
+	 * Creates one action button with this page's shared styling: white 22sp centred text with a
+	 * light shadow, the given background and the given click listener.
+	 */
+	private TextView createActionButton(CharSequence label, View.OnClickListener listener,
+			Drawable background) {
+		TextView button = new TextView(pageContext);
+		button.setText(label);
+		button.setTextSize(22);
+		button.setTextColor(0xFFFFFFFF);
+		button.setGravity(Gravity.CENTER);
+		button.setShadowLayer(1, 0, -2, 0x66000000);
+		button.setOnClickListener(listener);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
+	 * Builds the vertical agreement block with its header text. The block always gets an id, so
+	 * the button row can be placed below it, and it is only made invisible when the rules are off.
+	 */
+	private LinearLayout buildAgreementBlock(boolean rulesEnabled) {
 		LinearLayout agreementLinearLayout = new LinearLayout(pageContext);
 		agreementLinearLayout.setPadding(0, DimenConfig.spacing, 0, DimenConfig.spacing);
 		agreementLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Gives the agreement block a view id from its hash code, so the BELOW rule on the button
 		// row can refer to it.
 		agreementLinearLayout.setId(agreementLinearLayout.hashCode());
-		RelativeLayout.LayoutParams agreeLP = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(agreementLinearLayout, agreeLP);
 		// INVISIBLE rather than GONE keeps the block's space, so the button row below it keeps the
 		// same vertical position whether or not the text is shown.
-		if (!isRulesEnabled()) {
+		if (!rulesEnabled) {
 			agreementLinearLayout.setVisibility(View.INVISIBLE);
 		}
-		
+
 		//创建并设置提示文字
 		TextView agreementHeaderTextview = new TextView(pageContext);
 		agreementHeaderTextview.setTextSize(18);
@@ -125,60 +200,7 @@
 				new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
-		
-		RelativeLayout buttonLayout = new RelativeLayout(pageContext);
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = DimenConfig.spacing;
-		// Places the button row under the agreement block, one spacing below it.
-		lp.addRule(RelativeLayout.BELOW, agreementLinearLayout.getId());
-		contentLayout.addView(buttonLayout, lp);
-		
-		//创建并设置按钮
-		int height = DimenConfig.buttonHeight;
-		Drawable drawable = drawables.getDrawable(2009);
-
-		// A lone button fills the row. With two buttons, three spacings are taken from the screen
-		// width and the rest is halved: a screen of 720 with spacing 20 gives (720 - 60) / 2 = 330
-		// per button.
-		int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		if (isRulesEnabled()) {
-			width = (DimenConfig.screenWidth - DimenConfig.spacing * 3) / 2;
-		}
-		primaryButton = new TextView(pageContext);
-		primaryButton.setText(LanguageBundle.current.rulesPrimaryButtonLabel);
-		primaryButton.setTextSize(22);
-		primaryButton.setTextColor(0xFFFFFFFF);
-		primaryButton.setGravity(Gravity.CENTER);
-		primaryButton.setShadowLayer(1, 0, -2, 0x66000000);
-		primaryButton.setOnClickListener(primaryListener);
-		primaryButton.setBackgroundDrawable(drawable);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
-		// The primary button sits at the left edge of the row, vertically centred. The secondary
-		// button, if any, mirrors it on the right.
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		buttonLayout.addView(primaryButton, params);
-
-		TextView secondaryButton = null;
-		// The second button reuses the primary button's background drawable and text styling. Only
-		// its label and listener differ.
-		if (isRulesEnabled()) {
-		    secondaryButton = new TextView(pageContext);
-			secondaryButton.setText(LanguageBundle.current.rulesSecondaryButtonLabel);
-			secondaryButton.setTextSize(22);
-			secondaryButton.setTextColor(0xFFFFFFFF);
-			secondaryButton.setGravity(Gravity.CENTER);
-			secondaryButton.setShadowLayer(1, 0, -2, 0x66000000);
-			secondaryButton.setOnClickListener(secondaryListener);
-			secondaryButton.setBackgroundDrawable(drawable);
-			params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			buttonLayout.addView(secondaryButton, params);
-		}
+		return agreementLinearLayout;
 	}
 
 	/**
